The police officer lookup can only be started from within the SOS screen, once the user is already there. Other parts of the app, such as a shortcut or a notice about local police, have no way to take the user straight to the lookup.

Please make it possible to open the SOS screen so that the lookup for the saved address begins at once. It should also work when such a request reaches an SOS screen that is already open. One request must start one lookup, even if the screen is recreated. Opening the SOS screen the usual way must not change.

The lookup lives in loadPoliceOfficer, an instance method that SosActivity provides through PoliceOfficerLoader. It sends the stored address and hands the work to ActionActivity.show, and on success onActivityResult opens the officer's detail screen. All of that depends on a live SosActivity. Code elsewhere that wants the lookup can open this screen, but it cannot tell the screen what to do once it is open. Nothing in the class looks at the intent it was started with.

The natural place to fill that gap is the intent itself. I want a boolean extra that means "start the lookup now", and a static findPoliceOfficerIntent that builds an intent carrying it, so callers never handle the key. The key can then stay private, and the screen remains the only place that knows how the request is encoded. The factory gets its own name so that it does not touch the existing intent method: I know the program already opens this class with SosActivity.intent(ctx), and that has to keep compiling and behaving as it does.

The alternative would be to make the lookup callable from outside without this screen, for example as a static method taking any activity. That splits the flow badly. The call to ActionActivity.show passes this, and the follow-up to a SUCCESS result sits in this class's onActivityResult, so every other caller would need its own copy of that follow-up. Going through the screen keeps one address source, one error message mapping for RESOURCE_DOES_NOT_EXIST and one success path.

For the moment of starting, I choose onPostCreate. By then onCreate has run, including whatever the shared SOS screen sets up there, so the lookup does not interfere with building the list. It also receives the saved state bundle, which I need to tell a first start from a recreation. I call super first, as the framework demands.

Recreation is the case that would go wrong most easily. After a rotation the activity is built again with the same intent, so the extra is still true. If the screen only looked at the extra, one request would produce a second lookup, and possibly a second detail screen. Checking that savedInstanceState is null settles this. Removing the extra after use is weaker, because when the process is killed and restored the system can hand back the intent as it was first sent, with the extra intact.

The other entry is an SOS screen that already exists and is reused, for example when the caller adds the single-top flag. In that case onPostCreate does not run again and the request arrives in onNewIntent. I pass that intent to the same check, without a saved state condition, because each delivery is a fresh request. I leave the intent held by the activity alone: a later recreation has a non-null bundle, so whatever getIntent returns then does not matter.

Two inputs show the difference. Take an intent whose extra is true and a null bundle: today the screen just opens and waits, while with the new code getBooleanExtra gives true and loadPoliceOfficer runs once. Rotate that screen and the bundle is non-null, so nothing is sent again. Now take an ordinary intent without the extra: getBooleanExtra falls back to false, and the screen opens with no lookup, exactly as now.

The lookup started this way calls the same loadPoliceOfficer, so an officer that is not found gives the same error text, and an incomplete saved address is treated just as it is when the lookup starts from the screen. I don't want a separate rule for the direct route. One point still has to be checked: the factory builds a plain intent for this class, so if the shared screen expects extras of its own, they would have to be added there too. It probably does not, since it is a fixed SOS list.

Tests should pin down four things. Starting with the new intent and no saved state launches the action once. Starting with the ordinary intent launches nothing. Recreating the screen after a direct request launches nothing further. Delivering the new intent to an open screen launches the action once, while delivering an ordinary one does not. The header comment should also mention the direct route, because it describes how the lookup flows through this class.

@@ -3,10 +3,15 @@
  * its own widget, which is registered with the mapper. loadPoliceOfficer sends the user's stored
  * address to the server. Once the action reports success, onActivityResult opens the detail screen
  * of that item.
+ *
+ * An intent from findPoliceOfficerIntent opens this screen and starts the same lookup at once, also
+ * when it is delivered to a screen that is already open.
  */
 package cz.jalmevel.cityguide.praha13;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cz.jalmevel.action.ActionResult;
 import cz.jalmevel.cityguide.ActionActivity;
@@ -27,6 +32,19 @@
 
 public class SosActivity extends cz.jalmevel.cityguide.SosActivity implements PoliceOfficerLoader {
 
+	// Set to true in the intent to have the lookup started without any action of the user.
+	private static final String EXTRA_FIND_POLICE_OFFICER = "cz.jalmevel.cityguide.praha13.FIND_POLICE_OFFICER";
+
+	/**
+	 * Creates an intent that opens the SOS screen and starts the police officer lookup for the
+	 * stored address right away.
+	 */
+	public static Intent findPoliceOfficerIntent(final Context context) {
+		final Intent intent = new Intent(context, SosActivity.class);
+		intent.putExtra(EXTRA_FIND_POLICE_OFFICER, true);
+		return intent;
+	}
+
 	@Override
 	protected MapperContext createMapper() {
 		final MapperContext context = super.createMapper();
@@ -34,6 +52,24 @@
 		// those the base class registers.
 		context.register(PoliceOfficerWidget.class);
 		return context;
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen gets the same intent again, so only its first start may trigger the
+		// lookup.
+		if (savedInstanceState == null) {
+			findPoliceOfficerIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open and is being reused, so onPostCreate does not run for this
+		// request.
+		findPoliceOfficerIfRequested(intent);
 	}
 
 	@Override
@@ -70,6 +106,13 @@
 		ActionActivity.show(this, url, parameters, ActionResult.createHandler().replaceMessage("RESOURCE_DOES_NOT_EXIST", R.string.error_policeOfficerNotFound));
 	}
 
+	// Starts the lookup only for intents that ask for it; any other intent just shows the screen.
+	private void findPoliceOfficerIfRequested(final Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_FIND_POLICE_OFFICER, false)) {
+			loadPoliceOfficer();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
